The coupon screen spells out the same behaviour three times. Each tab case sets every label, indicator and list by hand, and the unused, expired and used lists each have their own copy of the code that fills in a coupon row. A change to the coupon wording or to the tab styling has to be repeated in every copy, and a missed one leaves the lists disagreeing. Rewrite these parts so that row binding and tab switching are each defined once. What the user sees in every list and tab must stay exactly as it is.

The screen has three lists and three tabs, and the code treats each as a separate case from top to bottom. The click handler has one block per tab, and each block sets three typefaces, three indicator visibilities and three list visibilities. Below it are three adapter classes for the same entity and the same item layout. Nothing misbehaves today. The weakness is that one rule lives in several places that have to be kept in step by hand.

The adapters are the heavier half. HaveOverdueAdapter and HaveUseAdapter do the same work: they look up the same views, set a status image, set bg_ygq, recolor stvZeng, decide its visibility from getSource, and write amount, name, minimum spend and expiry. The only resource that differs is the status image, icon_ygq against icon_ysy. The comment on the used adapter already says as much, which is a good sign that the class does not need to exist on its own.

NoUseAdapter is the variant that stands apart, but only slightly. It hides the status image and leaves the background and the stvZeng color alone. The comment on the expired adapter states that its text is the same as for an unused coupon. So across the three there is one common binding plus one question: does this list carry a status image, and if so, which one?

That question is what I want the adapter to take as input. A single CouponAdapter receives the layout id, as now, and the status image id. When the image is absent it hides the image view. Otherwise it sets the image, the bg_ygq background and have_use_color together. Those three go together in both existing decorated adapters, so one parameter is enough, and separate parameters for background and color would suggest a freedom that the screen does not use.

For the absent case I use zero behind a named constant. Android never hands out zero as a valid resource id, so it cannot collide with a real image, and the name keeps the call in init readable. A nullable Integer would also work, but it brings boxing and a null check for no gain in a private class.

I consider an abstract base adapter with a hook that each list overrides. It would remove the repeated text, but it would keep three subclasses, two of which would differ by one constant. I also consider one adapter instance whose data is swapped on a tab click. That changes more than it should: init deliberately gives each list its own layout manager and adapter, and a shared instance would have to juggle three data sets and the scroll position of each. One class with three instances keeps that arrangement intact.

There is one recycling point to check, because a single class now has a branch that decorates and a branch that does not. The branch depends on a final field of the adapter, not on the item, so every row bound by one instance takes the same side. Each RecyclerView here has its own adapter, and nothing in init gives them a common pool, so a row decorated for the expired list does not turn up in the unused one. The plain branch therefore does not need to restore a background or color, just as it does not today.

A concrete row shows the equivalence. Take a coupon with source 1, consumerMin 100 and validity 1 in the expired list. At present the row gets icon_ygq, bg_ygq and a recolored, visible stvZeng, with "满100元可用" and "长期有效" as text. With the single adapter built with icon_ygq, the decorating branch sets the same image, background and color, and the common part then shows stvZeng and writes the same two strings. The same coupon in the used list differs only by icon_ysy, and in the unused list the image view is GONE and nothing is recolored.

The tab handling follows the same idea. Each of the three cases is really saying "this list is the chosen one", and everything else follows from that. I let the case pass the chosen list to showTab, which goes over all three tabs, and markTab compares a tab's list with the chosen one to pick bold or normal, VISIBLE or INVISIBLE for the indicator, and VISIBLE or GONE for the list. The distinction between INVISIBLE and GONE matters, since the indicators keep their space while the hidden lists give theirs up, so I carry the comment about it over to the place where it is now decided.

Using the RecyclerView as the key avoids inventing a tab number. The state codes would be a tempting key, but they are the presenter's numbering and do not follow the order of the tabs: the expired tab sits in the middle of the click handler, while its state is 3. Tying the tabs to those numbers would make a confusing link where none is needed. Comparing references is safe here because the bound view fields are passed straight through.

Tapping the expired tab makes a good check of the logic. Today that case sets mTvWsy to NORMAL with its indicator INVISIBLE and mRvNoUse GONE, mTvYgq to BOLD with its indicator VISIBLE and mRvOverdue VISIBLE, and mTvYsy to NORMAL with its indicator INVISIBLE and mRvHaveUse GONE. With showTab(mRvOverdue), only the second markTab call finds a match, so the nine properties end with the same values. The calls happen in a slightly different order, tab by tab instead of labels first and lists last, but they all run within one click on the main thread, so no intermediate state is drawn. Each tap still sets everything, so the result does not depend on the previous tab.

The three adapter fields keep their names and only change type, which means the coupon callback that reads them carries on as it is. The click handler keeps its name, signature and ids as well; the generated view binding calls onViewClicked, and MineFragment opens the screen with a plain intent, so neither of them is affected. The file's opening comment, the note on the click handler and the comments on the adapters describe the old arrangement and have to be reworded along with the code.

A test should pin down the visible result, not the class structure. Binding one coupon in each list should give a hidden image in the unused list and a visible one in the other two, with identical amount, name, minimum spend and expiry text in all three. It is worth running with source 1 and another source, and with validity 1 and another validity, since both conditions now serve every list at once and a mistake there would reach all of them.

For the tabs, I would tap each of the three in turn and also move between the second and third directly, checking all three labels, indicators and lists after every tap. Exactly one list should be visible each time, with only its own label bold and only its own indicator shown. The trade-off I accept is that a future list that wants a different background would need another constructor parameter, and that is a small step from here compared with another copy of the whole binding.

@@ -3,8 +3,9 @@
  * RecyclerView. Three tabs make exactly one list visible and mark the chosen tab bold with its
  * indicator. Init builds all three lists and asks the presenter for all three coupon states at
  * once. getMyCouponEntityDataSuccess routes each result by its state code to the matching adapter
- * and writes the count into that tab's label. The three adapters share one item layout and differ
- * in status badge, background and stvZeng color. The presenter is stopped in onDestroy.
+ * and writes the count into that tab's label. The three lists use separate instances of one adapter
+ * class and one item layout; a list with a status badge also gets its own background and stvZeng
+ * color. The presenter is stopped in onDestroy.
  */
 package com.valtabex.qq.puzzlecat.ui.activities.mine;
 
@@ -85,18 +86,18 @@
         LinearLayoutManager noUseLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRvNoUse.setLayoutManager(noUseLinearLayoutManager);
         // Each list gets its own vertical layout manager and adapter, and all three use
-        // item_coupon_list.
-        mNoUseAdapter = new NoUseAdapter(R.layout.item_coupon_list);
+        // item_coupon_list. They differ only in the status image they are given.
+        mNoUseAdapter = new CouponAdapter(R.layout.item_coupon_list, NO_STATUS_IMAGE);
         mRvNoUse.setAdapter(mNoUseAdapter);
 
         LinearLayoutManager haveOverDueLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRvOverdue.setLayoutManager(haveOverDueLinearLayoutManager);
-        mHaveOverdueAdapter = new HaveOverdueAdapter(R.layout.item_coupon_list);
+        mHaveOverdueAdapter = new CouponAdapter(R.layout.item_coupon_list, R.mipmap.icon_ygq);
         mRvOverdue.setAdapter(mHaveOverdueAdapter);
 
         LinearLayoutManager haveUseLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRvHaveUse.setLayoutManager(haveUseLinearLayoutManager);
-        mHaveUseAdapter = new HaveUseAdapter(R.layout.item_coupon_list);
+        mHaveUseAdapter = new CouponAdapter(R.layout.item_coupon_list, R.mipmap.icon_ysy);
         mRvHaveUse.setAdapter(mHaveUseAdapter);
 
         // One request per state. Each result is routed by the state passed back with it: 1 is
@@ -114,8 +115,7 @@
     }
 
     /**
-     * Each tab case sets the typeface and indicator of all three tabs and the visibility of all
-     * three lists, so the outcome never depends on which tab was shown before.
+     * Each tab case only names the list to show; showTab brings all three tabs in line with it.
      */
     @OnClick({R.id.iv_back, R.id.ll_click_wsy, R.id.ll_click_ygq, R.id.ll_click_ysy})
     public void onViewClicked(View view) {
@@ -124,44 +124,34 @@
                 finish();
                 break;
             case R.id.ll_click_wsy:
-                mTvWsy.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                mIndicatorWsy.setVisibility(View.VISIBLE);
-                mTvYgq.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                mIndicatorYgq.setVisibility(View.INVISIBLE);
-                mTvYsy.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                mIndicatorYsy.setVisibility(View.INVISIBLE);
-                //切换页面
-                mRvNoUse.setVisibility(View.VISIBLE);
-                // Hidden lists use GONE and take no layout space, while indicators use INVISIBLE
-                // and keep theirs.
-                mRvOverdue.setVisibility(View.GONE);
-                mRvHaveUse.setVisibility(View.GONE);
+                showTab(mRvNoUse);
                 break;
             case R.id.ll_click_ygq:
-                mTvWsy.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                mIndicatorWsy.setVisibility(View.INVISIBLE);
-                mTvYgq.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                mIndicatorYgq.setVisibility(View.VISIBLE);
-                mTvYsy.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                mIndicatorYsy.setVisibility(View.INVISIBLE);
-                //切换页面
-                mRvNoUse.setVisibility(View.GONE);
-                mRvOverdue.setVisibility(View.VISIBLE);
-                mRvHaveUse.setVisibility(View.GONE);
+                showTab(mRvOverdue);
                 break;
             case R.id.ll_click_ysy:
-                mTvWsy.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                mIndicatorWsy.setVisibility(View.INVISIBLE);
-                mTvYgq.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                mIndicatorYgq.setVisibility(View.INVISIBLE);
-                mTvYsy.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                mIndicatorYsy.setVisibility(View.VISIBLE);
-                //切换页面
-                mRvNoUse.setVisibility(View.GONE);
-                mRvOverdue.setVisibility(View.GONE);
-                mRvHaveUse.setVisibility(View.VISIBLE);
+                showTab(mRvHaveUse);
                 break;
         }
+    }
+
+    /**
+     * Sets all three tabs on every call, so the outcome never depends on which tab was shown before.
+     */
+    private void showTab(RecyclerView chosenList) {
+        markTab(mTvWsy, mIndicatorWsy, mRvNoUse, chosenList);
+        markTab(mTvYgq, mIndicatorYgq, mRvOverdue, chosenList);
+        markTab(mTvYsy, mIndicatorYsy, mRvHaveUse, chosenList);
+    }
+
+    private void markTab(TextView label, ShapeTextView indicator, RecyclerView list, RecyclerView chosenList) {
+        boolean chosen = list == chosenList;
+        label.setTypeface(Typeface.SANS_SERIF, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        // Hidden lists use GONE and take no layout space, while indicators use INVISIBLE and keep
+        // theirs.
+        indicator.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        //切换页面
+        list.setVisibility(chosen ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -247,13 +237,17 @@
 
 
     /**
-     * Binds an unused coupon: no status image; stvZeng only when source is 1; then amount, name,
-     * minimum spend and expiry text.
-     */
-    private class NoUseAdapter extends BaseQuickAdapter<MyCouponEntity, BaseViewHolder> {
-
-        public NoUseAdapter(int layoutResId) {
+     * Binds a coupon in any of the three lists: stvZeng only when source is 1; then amount, name,
+     * minimum spend and expiry text. A list with a status image also gets the bg_ygq background and
+     * stvZeng recolored to have_use_color.
+     */
+    private class CouponAdapter extends BaseQuickAdapter<MyCouponEntity, BaseViewHolder> {
+
+        private final int mStatusImage;
+
+        public CouponAdapter(int layoutResId, int statusImage) {
             super(layoutResId);
+            mStatusImage = statusImage;
         }
 
         @Override
@@ -264,9 +258,17 @@
             TextView tvUseTime = holder.getView(R.id.tv_use_time);
             ImageView ivOverdueOrUse = holder.getView(R.id.iv_overdue_or_use);
             ShapeTextView stvZeng = holder.getView(R.id.stv_zeng);
-            // Hides the status image that the expired and used adapters fill in from the same
-            // shared layout.
-            ivOverdueOrUse.setVisibility(View.GONE);
+            if (mStatusImage == NO_STATUS_IMAGE) {
+                // Hides the image view that the shared layout carries for the other lists.
+                ivOverdueOrUse.setVisibility(View.GONE);
+            } else {
+                RelativeLayout llContent = holder.getView(R.id.rl_back);
+                ivOverdueOrUse.setBackgroundResource(mStatusImage);
+                llContent.setBackgroundResource(R.mipmap.bg_ygq);
+                // The new color is set on the shape builder and applied back to stvZeng with into,
+                // on every bind.
+                stvZeng.getShapeBuilder().setShapeSolidColor(getResources().getColor(R.color.have_use_color)).into(stvZeng);
+            }
             if (item.getSource() == 1) {
                 stvZeng.setVisibility(View.VISIBLE);
             } else {
@@ -289,88 +291,15 @@
     }
 
     /**
-     * Binds an expired coupon. Its text is the same as an unused one, plus the icon_ygq status
-     * image, the bg_ygq background and stvZeng recolored to have_use_color.
-     */
-    private class HaveOverdueAdapter extends BaseQuickAdapter<MyCouponEntity, BaseViewHolder> {
-
-        public HaveOverdueAdapter(int layoutResId) {
-            super(layoutResId);
-        }
-
-        @Override
-        protected void convert(BaseViewHolder holder, MyCouponEntity item) {
-            TextView tvCouponMoney = holder.getView(R.id.tv_coupon_money);
-            TextView tvCouponType = holder.getView(R.id.tv_coupon_type);
-            TextView tvUseCondition = holder.getView(R.id.tv_use_condition);
-            TextView tvUseTime = holder.getView(R.id.tv_use_time);
-            ImageView ivOverdueOrUse = holder.getView(R.id.iv_overdue_or_use);
-            RelativeLayout llContent = holder.getView(R.id.rl_back);
-            ShapeTextView stvZeng = holder.getView(R.id.stv_zeng);
-            ivOverdueOrUse.setBackgroundResource(R.mipmap.icon_ygq);
-            llContent.setBackgroundResource(R.mipmap.bg_ygq);
-            // The new color is set on the shape builder and applied back to stvZeng with into, on
-            // every bind.
-            stvZeng.getShapeBuilder().setShapeSolidColor(getResources().getColor(R.color.have_use_color)).into(stvZeng);
-            if (item.getSource() == 1) {
-                stvZeng.setVisibility(View.VISIBLE);
-            } else {
-                stvZeng.setVisibility(View.GONE);
-            }
-
-            tvCouponMoney.setText("" + item.getMoney());
-            tvCouponType.setText(item.getName());
-            tvUseCondition.setText("满" + item.getConsumerMin() + "元可用");
-            if (item.getValidity() == 1) {
-                tvUseTime.setText("长期有效");
-            } else {
-                tvUseTime.setText("有效期至：" + item.getEndTime());
-            }
-        }
-    }
-
-    /**
-     * Binds a used coupon. It matches the expired adapter except for its icon_ysy status image.
-     */
-    private class HaveUseAdapter extends BaseQuickAdapter<MyCouponEntity, BaseViewHolder> {
-
-        public HaveUseAdapter(int layoutResId) {
-            super(layoutResId);
-        }
-
-        @Override
-        protected void convert(BaseViewHolder holder, MyCouponEntity item) {
-            TextView tvCouponMoney = holder.getView(R.id.tv_coupon_money);
-            TextView tvCouponType = holder.getView(R.id.tv_coupon_type);
-            TextView tvUseCondition = holder.getView(R.id.tv_use_condition);
-            TextView tvUseTime = holder.getView(R.id.tv_use_time);
-            ImageView ivOverdueOrUse = holder.getView(R.id.iv_overdue_or_use);
-            RelativeLayout llContent = holder.getView(R.id.rl_back);
-            ShapeTextView stvZeng = holder.getView(R.id.stv_zeng);
-            ivOverdueOrUse.setBackgroundResource(R.mipmap.icon_ysy);
-            llContent.setBackgroundResource(R.mipmap.bg_ygq);
-            stvZeng.getShapeBuilder().setShapeSolidColor(getResources().getColor(R.color.have_use_color)).into(stvZeng);
-            if (item.getSource() == 1) {
-                stvZeng.setVisibility(View.VISIBLE);
-            } else {
-                stvZeng.setVisibility(View.GONE);
-            }
-            tvCouponMoney.setText("" + item.getMoney());
-            tvCouponType.setText(item.getName());
-            tvUseCondition.setText("满" + item.getConsumerMin() + "元可用");
-            if (item.getValidity() == 1) {
-                tvUseTime.setText("长期有效");
-            } else {
-                tvUseTime.setText("有效期至：" + item.getEndTime());
-            }
-        }
-    }
+     * Passed to CouponAdapter by a list without a status image; 0 is never a valid resource id.
+     */
+    private static final int NO_STATUS_IMAGE = 0;
 
     /**
      * The three adapter fields are assigned in init and read by the coupon callback according to
      * state.
      */
-    private NoUseAdapter mNoUseAdapter;
-    private HaveOverdueAdapter mHaveOverdueAdapter;
-    private HaveUseAdapter mHaveUseAdapter;
+    private CouponAdapter mNoUseAdapter;
+    private CouponAdapter mHaveOverdueAdapter;
+    private CouponAdapter mHaveUseAdapter;
 }
